The bookmark list in the catalogue screen can only be used to jump to a mark. A reader who collects stale or accidental bookmarks has no way to get rid of them from this list, so it keeps growing. Long-pressing an entry does nothing of its own today. I want a long press on a bookmark to ask for confirmation and then delete that mark from the currently open book. The list should update at once, and it should show its empty state once the last mark is gone. A normal tap should keep jumping to the mark exactly as it does now.

Today the fragment is a pick-only list. In onCreateView it inflates the layout and installs a MarkListAdapter. It registers the fragment as the list's OnItemClickListener and as the close icon's click listener. It then fills the adapter with the bookmarks vector of ReaderManager's current BookInfo. onItemClick takes the tapped Bookmark, puts it into an Intent with EX_REQUEST_CODE 1006, sets that Intent as the activity result and finishes the activity. Nothing else happens to the list. No long-click listener is registered, and no code ever changes the vector. The adapter is handed the vector once and never refreshed.

The gap is therefore on the fragment's own job. It is the one screen that lists a book's bookmarks, yet it offers no way to manage them. The natural gesture on a ListView is a long press on the row. The fragment already implements the list listener interfaces itself rather than using anonymous listeners, so the consistent move is to implement AdapterView.OnItemLongClickListener as well. The fragment then registers itself with setOnItemLongClickListener next to the existing setOnItemClickListener call.

Deleting by accident would be annoying, because there is no undo anywhere in this screen. So the long press should open a confirmation dialog rather than delete straight away. AlertDialog.Builder from the platform is enough. For the buttons I use android.R.string.ok and android.R.string.cancel, which need no new resources. The message is a short literal, because I do not want to invent resource ids in the app's R class. The positive button calls a small private helper with the chosen Bookmark. The negative button passes null as its listener, so it just dismisses. onItemLongClick returns true so the press is consumed. Without that, ListView would go on to treat the release as a normal click, and the user would be sent to the very mark they wanted to delete.

Which list should be changed? The header comment already says the list is filled from ReaderManager's current book and not from the book argument read in onCreate. I keep that choice. The vector that getBookInfo().bookmarks returns is the live list of the open book. Removing the mark from that same object is what makes the deletion reach the book. The reader probably saves or consults its bookmarks from that BookInfo, so a mark removed here is gone everywhere in the session. That still has to be checked against how ReaderManager persists bookmarks. Working on the `book` field from the arguments instead would only change a deserialized copy and leave the reader untouched, so that road is wrong. The local variable in onCreateView therefore becomes a private field, `bookmarks`, which holds a reference to the same vector so the helper can reach it later.

The helper removes the Bookmark from the vector with Vector.remove(Object). getItemAtPosition hands back the very object the adapter was given, so it matches even under identity equality. If the remove reports false, or the field is null, the helper returns and leaves the view alone. Otherwise it passes the vector to adapter.setMarks again. setMarks might copy the vector, and calling it again keeps the adapter in step either way.

How do I make the ListView notice? I prefer to call only what this fragment already calls, so the helper sets the same adapter on the list again with listView.setAdapter. That makes the list re-read the adapter from scratch. It also makes the list re-check its empty view, which onCreateView has already wired to list_empty. So when the last mark goes, the empty state appears with no extra code. Calling notifyDataSetChanged would probably work too, since MarkListAdapter is most likely a BaseAdapter. But I would be relying on a supertype I have not confirmed, and resetting the adapter is cheap for a bookmark list.

Take an example. The open book has three bookmarks, A, B and C, and the user long-presses B. Today no long-click listener exists, so the press does nothing of its own and at most behaves like a tap that jumps to B. With the change a dialog asks "Delete this bookmark?". On OK, the book's vector becomes A, C, the list redraws with two rows, and the activity stays open. On Cancel, the vector is still A, B, C and nothing else happens. A short tap on A still builds the Intent with EX_REQUEST_CODE 1006 and the A bookmark, sets RESULT_OK and finishes, exactly as before.

A second example: the book has one bookmark and the user deletes it. The vector becomes empty, setMarks gets an empty vector, setAdapter re-runs the empty check, and list_empty replaces the list. A later tap can't reach onItemClick, because there are no rows.

Edge cases. The dialog's positive callback can fire after the fragment has been removed with the close icon, since the dialog belongs to the activity. In that case the helper still removes the mark from the book's vector, which is what the user confirmed. Setting the adapter on the detached ListView is harmless. The Bookmark is captured as a final local, so rotating the list or tapping elsewhere before confirming cannot change which mark is deleted. The field stays null only if onCreateView never ran, and then no long press is possible anyway. The null check in the helper only keeps it from throwing in that theoretical case.

Nothing outside this class needs to change. CatalogueAndMarkActivity still constructs the fragment with the no-argument constructor. LocalCatalogueFragment still reaches it through getListFragment(). The public `book` field, onClick, onItemClick and the result codes are untouched. The new interface method is public because Java requires it, but the removal helper is private. The file header also needs a sentence about long-press deletion, so the description of the class stays true, along with short comments on the field and the helper.

For tests, an instrumented test should open the fragment on a book with a few bookmarks. It should long-press a row, confirm, and assert that ReaderManager.getInstance().getBookInfo().bookmarks no longer contains that mark and that the row count drops by one. It should also check that cancelling leaves the vector unchanged, that deleting the only mark shows list_empty, and that a plain tap after a deletion still finishes the activity with RESULT_OK and the tapped bookmark.

@@ -3,11 +3,15 @@
  * activity as its result before closing that activity. The list is filled from ReaderManager's
  * current book, not from the book argument read in onCreate. The close icon removes only this
  * fragment. Because CatalogueFragment adds this fragment over itself in the same container,
- * removing it uncovers the catalogue again.
+ * removing it uncovers the catalogue again. A long press on a bookmark asks for confirmation and
+ * then deletes it from the current reader book's list, redrawing the list in place; a plain tap
+ * still picks the bookmark as before.
  */
 package com.quararex.client.activity.catalogue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,7 +34,8 @@
 import java.util.Vector;
 
 public final class BookmarkFragment extends Fragment implements
-	View.OnClickListener, AdapterView.OnItemClickListener {
+	View.OnClickListener, AdapterView.OnItemClickListener,
+	AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Set in onCreate from the fragment arguments under BOOK_EXTRA_KEY.
@@ -39,6 +44,11 @@
 	private ImageView closeButton;
 	private MarkListAdapter adapter;
 	private ListView listView;
+	/**
+	 * The live bookmark list of ReaderManager's current book. The list shows it, and a confirmed
+	 * long-press deletion removes marks from it.
+	 */
+	private Vector<Bookmark> bookmarks;
 
 	@Override
 	public final void onClick(final View view) {
@@ -71,6 +81,7 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		listView = (ListView) view.findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		adapter = new MarkListAdapter(getActivity());
 		listView.setAdapter(adapter);
 		// When the adapter holds no marks, the list_empty view is shown in place of the list.
@@ -78,7 +89,8 @@
 		closeButton = (ImageView) view.findViewById(R.id.catalogue);
 		closeButton.setOnClickListener(this);
 
-		Vector<Bookmark> bookmarks = ReaderManager.getInstance()
+		// The field holds ReaderManager's own vector, so a deletion here reaches the open book.
+		bookmarks = ReaderManager.getInstance()
 				.getBookInfo().bookmarks;
 		adapter.setMarks(bookmarks);
 
@@ -100,6 +112,41 @@
 	}
 
 	/**
+	 * Asks whether the long-pressed bookmark should be deleted and deletes it on confirmation.
+	 */
+	@Override
+	public final boolean onItemLongClick(final AdapterView parent, final View view,
+			int position, long id) {
+		final Bookmark bookmark = (Bookmark) parent.getItemAtPosition(position);
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Delete this bookmark?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeBookmark(bookmark);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Returning true consumes the press, so onItemClick does not also pick this bookmark.
+		return true;
+	}
+
+	/**
+	 * Drops the given bookmark from the current book's list and redraws the list. When the last
+	 * bookmark goes, the list_empty view takes over.
+	 */
+	private void removeBookmark(final Bookmark bookmark) {
+		if (bookmarks == null || !bookmarks.remove(bookmark)) {
+			return;
+		}
+		adapter.setMarks(bookmarks);
+		// Setting the adapter again makes the list re-read it and re-check its empty view.
+		listView.setAdapter(adapter);
+	}
+
+	/**
 	 * Writes nothing to outState.
 	 */
 	@Override
